Blurred artwork backgrounds are wasteful and inconsistent. `loadFromUri` decodes the cover at full resolution although the result is only 30x30. When artwork cannot be used, the default background sometimes arrives at 10x10 and unblurred. A drawable that fails to convert produces no background at all, and a callback that throws in `loadFromDrawable` can be called a second time.

Decode covers at a size suited to the small background. Always deliver the default artwork at 30x30, blurred with the requested radius, when the cover is unusable. `loadFromDrawable` must call `onReady` at most once. Existing signatures must stay the same.

Both loaders exist to produce a tiny blurred backdrop: they scale the artwork to 30 by 30, blur it, wrap it in a `BitmapDrawable` and hand both objects to `onReady`. The trouble is in what happens before the scaling and in what happens when something fails. These problems share a cause: each loader has its own copy of the scale, blur and wrap steps, and the copies have drifted apart.

The first cost is decoding. `readBitmap` has no idea how large an image its caller needs, so `ImageDecoder` or `getBitmap` produces every pixel of the file. For a 3000 by 3000 cover at four bytes per pixel, that is 36,000,000 bytes allocated for a result of 900 pixels. The albums fragment calls `loadFromUri`, so this allocation probably recurs as the user browses albums.

The second problem is the fallback. In `loadFromDrawable` the default artwork is scaled to 10 by 10 and passed to `blurBitmap`, but the return value is dropped and `smallDefault` is delivered instead. `blurBitmap` returns its result as a `Bitmap`, so the caller gets the plain scaled bitmap. The catch block in `loadFromUri` makes the same mistake with `safe`. Yet when `readBitmap` simply returns null, `loadFromUri` sends the default artwork down the normal path, at 30 by 30 and blurred. The same missing cover can therefore look different depending on where the failure happens.

The third problem is control flow in `loadFromDrawable`. `onReady` runs inside the inner try, and `produced` is set only after it returns. If the callback throws, the exception is swallowed, `produced` is still false, and the callback runs again with the default artwork. Meanwhile `drawableToBitmap` is called outside that inner try, so an exception there goes straight to the outer handler, which logs it, and no backdrop is delivered.

I want one private function that owns the backdrop recipe. `createBackdrop` takes a possibly null bitmap and the radius, chooses between that bitmap and the default artwork, scales to `BACKDROP_SIZE`, blurs, and returns the pair. Correcting the two dropped return values in place would be a smaller change, but it would keep four copies of the steps and two default sizes. With a single function, the fallback cannot differ from the normal case again.

Scaling the artwork is the step that can fail for a bad bitmap, so I keep that failure separate in `scaleArtwork`, which returns null on an exception. `createBackdrop` then scales the default resource. I do not guard that second scaling, because there is nothing left to fall back to. In `loadFromDrawable` the outer handler logs such a failure, and in `loadFromUri` it leaves the work block, just as an exception thrown inside the present catch block does.

For decoding, `readBitmap` gets a third parameter, `minSide`, whose default `FULL_SIZE` means no reduction. Any call that passes only a resolver and a Uri therefore keeps its full-size result, which matters because the artwork may also be wanted at full quality elsewhere. `loadFromUri` passes `BACKDROP_DECODE_SIDE`, which is 120. I prefer 120 over 30 because it leaves four source pixels per output pixel along the short side, so the final scaling still has detail to work from.

The sample size is a power of two, because `BitmapFactory` rounds other values down to one anyway. `sampleSizeFor` doubles the sample while the short side, divided by the doubled value, is still at least `minSide`. For 3000 by 3000, dividing by 16 gives 187 and dividing by 32 gives 93, so the sample is 16. The decoded image is about 187 by 187, or roughly 140,000 bytes instead of 36,000,000.

A second example shows the lower end. A 200 by 200 cover would drop to 100 at sample 2, which is under 120, so the sample stays at 1 and the image is decoded as it is today. A 1200 by 600 image gets sample 4, because 600 divided by 4 is 150 and 600 divided by 8 is 75. It becomes about 300 by 150, so its proportions hold and the scaling step receives the same shape as before.

On newer versions the header callback of `ImageDecoder` already supplies the dimensions, so one call to `setTargetSampleSize` is enough. On older versions `getBitmap` has no size option. There I read the bounds first with `inJustDecodeBounds` and then decode with `inSampleSize`. The stream is opened twice, because a content stream cannot be relied on to rewind, and `use` closes it each time. I keep `getBitmap` for the full-size case so that its behaviour does not move.

Unreadable data needs care in the two-pass version. If the bounds pass fails, `outWidth` and `outHeight` are -1, `sampleSizeFor` returns 1, and the second pass returns null just as a failed decode should. If the stream cannot be opened, the result is either null or an exception that the existing catch turns into null. The check for `minSide <= 0` also matters, because without it the loop condition would hold at zero until the sample overflowed.

In `loadFromDrawable` the conversion gets its own try. A failure is still logged, but it now counts as missing artwork, so the caller receives the default backdrop. `onReady` is called once, after all the bitmap work is finished, and an exception from the callback reaches the outer handler and is logged. This replaces the `produced` flag, which only protected against a second call when the first one returned normally.

Callers notice a few differences. The default backdrop is now always scaled to 30 by 30 and blurred with the radius they pass, rather than sometimes being a sharp 10 by 10 bitmap. Backdrops from large covers may differ slightly in pixel values, because they are scaled from a reduced decode; after the blur I expect this to be invisible. I leave the decoding of the default resource alone, since it goes through `AppUtils`, and whether that can be sampled still has to be checked.

A test should pin the sampling through the decoded dimensions: a large image must come out with a short side of at least 120, and a small one must keep its size. For the loaders, I would check that a null Uri, an undecodable Uri and a null drawable all deliver the same default backdrop for the same radius. A drawable whose conversion throws should still lead to one `onReady` call, and a callback that throws should be invoked exactly once.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -26,28 +28,52 @@
  */
 object WindowInsetsHelper {
 
+    /** Lado en píxeles del fondo difuminado que entregan loadFromDrawable y loadFromUri. */
+    private const val BACKDROP_SIZE = 30
+
+    /**
+     * Lado corto mínimo al decodificar una carátula para el fondo difuminado.
+     * Deja margen sobre BACKDROP_SIZE para que el escalado final conserve los colores.
+     */
+    private const val BACKDROP_DECODE_SIDE = 120
+
+    /** Valor de minSide con el que readBitmap devuelve la imagen sin reducir. */
+    private const val FULL_SIZE = 0
+
     /* -------------------------
        Bitmaps / carga y blur
        ------------------------- */
 
     /**
      * Lee un Bitmap a partir de un Uri usando la API más adecuada según la versión de SDK.
+     * Con `minSide` mayor que cero, la imagen se reduce al decodificar sin que su lado corto
+     * baje de ese valor; con FULL_SIZE se decodifica completa.
      * Si falla, devuelve null.
      */
-    private fun readBitmap(resolver: android.content.ContentResolver, artworkUri: android.net.Uri?): Bitmap? =
+    private fun readBitmap(
+        resolver: ContentResolver,
+        artworkUri: Uri?,
+        minSide: Int = FULL_SIZE
+    ): Bitmap? =
         artworkUri?.let { uri ->
             try {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                     val source = android.graphics.ImageDecoder.createSource(resolver, uri)
-                    android.graphics.ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                    android.graphics.ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                         decoder.allocator = android.graphics.ImageDecoder.ALLOCATOR_SOFTWARE
                         // Request a mutable bitmap, since ImageDecoder otherwise returns an
                         // immutable one.
                         decoder.isMutableRequired = true
+                        // A sample size of 1 keeps the full resolution.
+                        decoder.setTargetSampleSize(
+                            sampleSizeFor(info.size.width, info.size.height, minSide)
+                        )
                     }
-                } else {
+                } else if (minSide == FULL_SIZE) {
                     @Suppress("DEPRECATION")
                     android.provider.MediaStore.Images.Media.getBitmap(resolver, uri)
+                } else {
+                    decodeSampled(resolver, uri, minSide)
                 }
             } catch (e: Exception) {
                 // Any decode error, such as a missing file, permission denial or unsupported
@@ -57,6 +83,36 @@
         }
 
     /**
+     * Decodifica `uri` con BitmapFactory, reducido según `minSide`.
+     * Se usa en las versiones de SDK sin ImageDecoder.
+     */
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri, minSide: Int): Bitmap? {
+        // The first pass reads only the dimensions. They stay at -1 if the data is not an image,
+        // and the second pass then returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minSide)
+        }
+        // A content stream cannot be relied on to rewind, so it is opened again.
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Devuelve la mayor potencia de dos que divide la imagen sin que su lado corto
+     * baje de `minSide`, o 1 si no hay que reducirla.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+        if (minSide <= 0) return 1
+        val shortSide = minOf(width, height)
+        var sample = 1
+        // For example, a short side of 3000 with minSide 120 gives 16, since 3000 / 32 is 93.
+        while (shortSide / (sample * 2) >= minSide) sample *= 2
+        return sample
+    }
+
+    /**
      * Aplica blur a un Bitmap usando Toolkit.blur.
      * Si falla, devuelve el bitmap original.
      */
@@ -94,6 +150,37 @@
     }
 
     /**
+     * Escala la carátula al tamaño del fondo, o devuelve null si no hay o no se puede escalar.
+     */
+    private fun scaleArtwork(artwork: Bitmap?): Bitmap? =
+        try {
+            artwork?.let { AppUtils.scaleBitmap(it, BACKDROP_SIZE, BACKDROP_SIZE) }
+        } catch (e: Exception) {
+            // se ignora: se usa el recurso por defecto
+            null
+        }
+
+    /**
+     * Crea el fondo difuminado a partir de `artwork`, o del recurso por defecto si
+     * `artwork` es null o no se puede escalar. Ambos casos usan el mismo tamaño y radio.
+     */
+    private fun createBackdrop(
+        activity: Activity,
+        artwork: Bitmap?,
+        radius: Float
+    ): Pair<BitmapDrawable, Bitmap> {
+        // Shrinking before blurring keeps the blur cheap and makes the result a coarse colour
+        // wash rather than a recognisable image.
+        val scaled = scaleArtwork(artwork) ?: AppUtils.scaleBitmap(
+            AppUtils.decodeResourceBitmap(activity, DrawableRes.defaultArtwork),
+            BACKDROP_SIZE,
+            BACKDROP_SIZE
+        )
+        val blurred = blurBitmap(scaled, radius)
+        return Pair(BitmapDrawable(activity.resources, blurred), blurred)
+    }
+
+    /**
      * Devuelve el color ARGB con el alfa indicado y los componentes RGB de `color`.
      */
     fun colorToArgb(alpha: Float, color: Color): Int {
@@ -105,7 +192,8 @@
     /**
      * Carga desde un Drawable: convierte a Bitmap, escala y aplica blur.
      * Devuelve un BitmapDrawable y la instancia de Bitmap (blurred) a través de onReady.
-     * Si no hay bitmap o ese paso falla, entrega el recurso por defecto escalado.
+     * Si no hay bitmap o ese paso falla, entrega el recurso por defecto con el mismo
+     * tamaño y blur. onReady se llama como máximo una vez.
      */
     fun loadFromDrawable(
         activity: Activity,
@@ -114,31 +202,21 @@
         onReady: (drawable: BitmapDrawable, bitmap: Bitmap) -> Unit
     ) {
         try {
-            var produced = false
-            // 1) cargar desde drawable
-            drawable?.let {
-                val bitmap = AppUtils.drawableToBitmap(it)
-                bitmap?.let {
-                    try {
-                        // Shrinking to 30x30 before blurring keeps the blur cheap and makes the
-                        // result a coarse colour wash rather than a recognisable image.
-                        val scaled = AppUtils.scaleBitmap(it, 30, 30)
-                        val blurred = blurBitmap(scaled, radius)
-                        onReady(BitmapDrawable(activity.resources, blurred), blurred)
-                        produced = true
-                    } catch (e: Exception) {
-                        // se ignora: se usa el recurso por defecto
-                    }
-                }
+            // 1) obtener el bitmap del drawable
+            val artwork = try {
+                drawable?.let { AppUtils.drawableToBitmap(it) }
+            } catch (e: Exception) {
+                // A drawable that cannot be converted is treated like a missing one.
+                Logger.logException(e)
+                null
             }
-            // The flag keeps onReady from being called twice: once with the blurred drawable and
-            // again with the fallback.
-            if (produced) return
-
-            // 2) fallback (usar recurso por defecto si no hay drawable válido)
-            val smallDefault = AppUtils.scaleBitmap(AppUtils.decodeResourceBitmap(activity, DrawableRes.defaultArtwork), 10, 10)
-            blurBitmap(smallDefault)
-            onReady(BitmapDrawable(activity.resources, smallDefault), smallDefault)
+
+            // 2) escalar y aplicar blur (recurso por defecto si no hay bitmap válido)
+            val (backdrop, blurred) = createBackdrop(activity, artwork, radius)
+
+            // The only call to onReady comes after all bitmap work, so an exception thrown by the
+            // callback cannot trigger a second call with the fallback.
+            onReady(backdrop, blurred)
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -146,7 +224,9 @@
 
     /**
      * Carga un Uri: ejecuta la decodificación dentro de CoroutineRunner.runAsync
-     * y entrega el resultado a onReady.
+     * y entrega el resultado a onReady. La carátula se decodifica reducida, porque el
+     * fondo es mucho menor que ella. Si no se puede usar, entrega el recurso por defecto
+     * con el mismo tamaño y blur.
      */
     fun loadFromUri(
         activity: Activity,
@@ -159,25 +239,11 @@
             // call returns.
             CoroutineRunner.runAsync(
                 work = {
-                    try {
-                        // A null Uri or a failed decode falls back to the default artwork, so the
-                        // work block always yields a pair unless decoding the resource also
-                        // throws.
-                        val bitmap = readBitmap(activity.contentResolver, artworkUri)
-                            ?: AppUtils.decodeResourceBitmap(activity, DrawableRes.defaultArtwork)
-
-                        val scaled = AppUtils.scaleBitmap(bitmap, 30, 30)
-                        val blurred = blurBitmap(scaled, radius)
-                        Pair(BitmapDrawable(activity.resources, blurred), blurred)
-                    } catch (e: Exception) {
-                        // Si falla todo, usar el recurso por defecto
-                        val resBmp = AppUtils.decodeResourceBitmap(activity, DrawableRes.defaultArtwork)
-                        // This path returns a 10x10 default bitmap, smaller than the 30x30 of the
-                        // normal path.
-                        val safe = AppUtils.scaleBitmap(resBmp, 10, 10)
-                        blurBitmap(safe)
-                        Pair(BitmapDrawable(activity.resources, safe), safe)
-                    }
+                    // A null Uri or a failed decode gives null, and createBackdrop then uses the
+                    // default artwork. The work block always yields a pair unless preparing that
+                    // resource throws.
+                    val artwork = readBitmap(activity.contentResolver, artworkUri, BACKDROP_DECODE_SIDE)
+                    createBackdrop(activity, artwork, radius)
                 },
                 onComplete = { pair ->
                     onReady(pair.first, pair.second)
